Network signal monitoring silently stops whenever the device changes network. If the game starts monitoring on Wi-Fi and the player walks onto mobile data, the Wi-Fi poll cancels itself and nothing else starts. The reverse happens when moving from mobile to Wi-Fi. Losing the network entirely is never reported either, so the HUD keeps showing stale bars until Lua restarts monitoring.

While monitoring is on, it should follow network changes by itself. The monitor for the new network type should take over, and 0 bars should be reported when the network is lost. Stopping monitoring should shut down whatever is actually running, not whatever matches the network type at that moment.

Today startGetNetState looks at GetNetworkType once and commits to one monitor. On "WIFI" it starts the Timer poll through startGetWifiState. On any other non-empty type it posts getCurrentNetDBM to the UI thread to register the PhoneStateListener. With no network it does nothing at all.

Each monitor checks the network type on every tick or callback. When the type stops matching, the monitor shuts itself down and returns without posting. The Timer task calls closeGetWiFiState, and the listener calls closeNetStateListener. That is the whole lifecycle: nothing restarts monitoring, and Lua is never told the level is stale.

Take a run started on Wi-Fi with seconds = 5. The first poll runs at once and posts, say, rssi -60 as 4 bars with type 1. At the next poll after the device drops to LTE, GetNetworkType returns "4G", the task cancels its own timer, and Lua keeps showing 4 Wi-Fi bars forever. Started on cellular, the listener behaves the same way when Wi-Fi joins. Its next onSignalStrengthsChanged sees "WIFI", unregisters, and posts nothing. The Wi-Fi poll never starts.

Stopping has a related flaw. closeGetNetState also chooses by the current type, not by what was started. A session started on cellular and closed on Wi-Fi calls closeGetWiFiState, which does nothing because isStartTime is false. The listener stays registered until its own next callback notices the mismatch.

The fix I want has three parts. First, record which monitor is actually running: nWifi, nMob, or 0 for none, reusing the type codes the file already passes to WifiStateChange. Second, remember the poll period so a Wi-Fi poll can be started later without Lua's help. Third, keep a flag that says monitoring is wanted. One synchronized routine, switchNetMonitor, reads GetNetworkType and maps it to the wanted monitor. It returns early if that monitor is already active. Otherwise it stops the active one and starts the wanted one. When nothing is wanted and something was running, it posts level 0 with the code of the monitor that was lost.

startGetNetState becomes: store the period, set the flag, switch, then register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. closeGetNetState clears the flag, unregisters the receiver, and stops the recorded monitor. The registration follows the existing battery receiver pattern, a lazily created receiver plus a registered flag, so repeated starts do not register twice.

The receiver alone could drive the handover. I still want the monitors' own mismatch checks to hand over too. They already notice the change, the receiver may lag a moment behind, and they keep their old self-stop behaviour when monitoring is off. So each monitor keeps calling its close method first and then asks for a switch, passing which monitor it just stopped.

Passing the stopped monitor matters. Suppose the Wi-Fi poll stops itself and the network flaps back to Wi-Fi before switchNetMonitor reads the type. Then wanted equals activeMonitor, and an early return would leave no poll running at all. I therefore skip the early return when the wanted monitor is the one that just stopped itself, and restart it. The receiver and startGetNetState pass 0, since they have stopped nothing.

The no-network case falls out naturally. If the listener sees "" it closes itself and asks for a switch. The switch finds wanted 0 and lost nMob, so it calls closeNetStateListener again, which is harmless because LISTEN_NONE on an already-silent listener is a no-op, and then posts WifiStateChange(0, 2). For the walk from Wi-Fi to LTE, the poll closes itself and the switch registers the listener on the UI thread. If the first signal reading is -100 dBm, 3 bars are posted with type 2. Going from cellular to Wi-Fi at rssi -75, the listener closes and the poll starts with an immediate first run, which posts 3 bars with type 1.

Threading needs care. switchNetMonitor is static synchronized, so it shares the class lock with startGetWifiState and closeGetWiFiState and reenters them safely. The Timer thread can block on that lock while the UI thread holds it. That is fine: timer.cancel does not wait for a running task, so there is no deadlock.

getCurrentNetDBM still has to run on the UI thread, so the switch posts it with runOnUiThread, just as startGetNetState does now. closeNetStateListener also posts to the UI thread. Posts from one thread keep their order, so a start followed by a stop is applied in that order. A PhoneStateListener delivers its callbacks through its Looper, not synchronously inside listen, so holding the lock across these calls is safe.

Exceptions need one guard. startGetWifiState throws IllegalArgumentException for a negative period. The direct call from startGetNetState should still throw, as it does today, so Lua callers see the same error. It runs before the receiver is registered. A handover triggered later from onReceive or the listener would throw on the main thread and crash the app. Those callback paths therefore go through a small wrapper that catches and prints the exception, in the same style as getClipBoard. A failed start leaves activeMonitor at 0, so the next broadcast simply retries.

A few behaviours shift, and I want them named. With no network at start, monitoring now waits and begins when a network connects, instead of doing nothing. Repeated starts still leave a running monitor untouched, as startGetWifiState does today. The stored period is updated, though, and a later handover to Wi-Fi uses the new value. The 0-bar post on loss is new traffic to WifiStateChange, but it uses the existing type codes and argument shape, so the Lua side needs no new entry point. The header and method comments that describe self-stopping and type-based closing have to be rewritten to match.

A test should pin down several things. Start on Wi-Fi and switch to mobile: one WifiStateChange with type 2 follows and the timer is gone. Go from mobile to Wi-Fi: polling restarts at the stored period. Disconnect: exactly one post of level 0 with the lost type. Call close after a handover: neither the listener nor the timer survives. Call start twice: there is still only one receiver registration. Finally, a flap that returns to the same network while a monitor is stopping itself should leave that monitor running.

@@ -3,8 +3,10 @@
  * strength reported to Lua as bars from 0 to 4. init must run first, because the methods reach the
  * system through the stored activity. startGetNetState picks a monitor by the current network
  * type: a Timer that polls Wi-Fi RSSI, or a PhoneStateListener for cellular signal. Each monitor
- * posts its level to the GL thread through NativeLuaBridge.WifiStateChange and stops itself when
- * the network type no longer matches. The battery receiver posts percentages through
+ * posts its level to the GL thread through NativeLuaBridge.WifiStateChange. While monitoring is
+ * on, a connectivity receiver and the monitors themselves hand over to the monitor that matches
+ * the new network type, and 0 bars are posted when the network is lost. The battery receiver
+ * posts percentages through
  * NativeLuaBridge.BatteryChange. All state is static and shared, and flags guard the start and
  * close methods.
  */
@@ -158,6 +160,21 @@
 	 */
 	private static int nWifi = 1;
 	private static int nMob = 2;
+
+	/**
+	 * The monitor that runs now: nWifi, nMob, or 0 when none does.
+	 */
+	private static int activeMonitor = 0;
+	/**
+	 * Poll period for the Wi-Fi monitor, kept so a handover to Wi-Fi can start it later.
+	 */
+	private static int monitorSeconds = 0;
+	/**
+	 * True between startGetNetState and closeGetNetState; handovers only happen while it is set.
+	 */
+	private static boolean isNetMonitorOn = false;
+	private static BroadcastReceiver netChangeRcvr = null;
+	private static boolean isNetRcvrRegister = false;
 
 	/**
 	 * During a cellular callback this holds the raw dBm first, then the 0 to 4 bar count that is
@@ -208,9 +225,11 @@
 						String type = GetNetworkType();
 						// The identity comparison matches because GetNetworkType returns the
 						// literal "WIFI". Once the device leaves Wi-Fi, the poll cancels itself
-						// from inside its own task and posts nothing.
+						// from inside its own task, posts no Wi-Fi level and hands over to the
+						// monitor for the new network type.
 						if(type != "WIFI"){
 							closeGetWiFiState();
+							followNetChange(nWifi);
 							return;
 						}
 
@@ -367,10 +386,12 @@
 					}
 
 					String type = GetNetworkType();
-					// On Wi-Fi, or with no network, the cellular listener unregisters itself and
-					// posts nothing.
+					// On Wi-Fi, or with no network, the cellular listener unregisters itself,
+					// posts no cellular level and hands over: the Wi-Fi poll takes over, or 0
+					// bars are posted when there is no network.
 					if(type == "WIFI" || type == ""){
 						closeNetStateListener();
+						followNetChange(nMob);
 						return;
 					}
 
@@ -487,32 +508,127 @@
 
 
 	/**
-	 * Picks the monitor from the network type at the moment of the call; with no network nothing
-	 * starts.
-	 */
-	public static void startGetNetState(final int seconds){
+	 * Turns monitoring on with a Wi-Fi poll period of seconds, starts the monitor for the current
+	 * network type and registers a connectivity receiver, so later network changes switch the
+	 * monitor. With no network nothing runs until a network connects. A running monitor is kept
+	 * as it is; a new period only applies to a later start of the Wi-Fi poll.
+	 */
+	public static synchronized void startGetNetState(final int seconds){
 		netType = GetNetworkType();
-		if(netType == "WIFI"){
-			startGetWifiState(seconds);
-		} else if(netType != "") {
-			deviceEX.s_instance.runOnUiThread(new Runnable() {
+		monitorSeconds = seconds;
+		isNetMonitorOn = true;
+		switchNetMonitor(0);
+		registerNetChangeReceiver();
+	}
+
+	/**
+	 * Starts the monitor that matches the current network type and stops the one that no longer
+	 * does. stopped names a monitor that has just stopped itself (0 for none), so it is started
+	 * again if its network type is back. With no network, 0 bars are posted with the type code of
+	 * the monitor that was running.
+	 */
+	private static synchronized void switchNetMonitor(int stopped){
+		if(!isNetMonitorOn){
+			return;
+		}
+
+		String type = GetNetworkType();
+		int wanted = 0;
+		if(type.equals("WIFI")){
+			wanted = nWifi;
+		} else if(!type.equals("")) {
+			wanted = nMob;
+		}
+
+		if(wanted == activeMonitor && wanted != stopped){
+			return;
+		}
+
+		int lost = activeMonitor;
+		stopActiveMonitor();
+
+		if(wanted == nWifi){
+			startGetWifiState(monitorSeconds);
+		} else if(wanted == nMob){
+			s_instance.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 					getCurrentNetDBM(s_instance);
 				}
 			});
-		}
-	}
-
-	/**
-	 * Stops the monitor that matches the current network type, not the one chosen at start.
-	 */
-	public static void closeGetNetState(){
-		netType = GetNetworkType();
-		if(netType == "WIFI"){
+		} else if(lost != 0){
+			postSignalLevel(0, lost);
+		}
+
+		activeMonitor = wanted;
+	}
+
+	/**
+	 * Switch requested from a callback thread. A failure to start the new monitor, such as a
+	 * negative Wi-Fi poll period, is printed instead of thrown on a system thread; the next
+	 * network change tries again.
+	 */
+	private static void followNetChange(int stopped){
+		try{
+			switchNetMonitor(stopped);
+		}
+		catch (Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	private static void stopActiveMonitor(){
+		if(activeMonitor == nWifi){
 			closeGetWiFiState();
-		} else if(netType != "") {
+		} else if(activeMonitor == nMob){
 			closeNetStateListener();
 		}
+		activeMonitor = 0;
+	}
+
+	private static void postSignalLevel(final int level, final int type){
+		Cocos2dxGLSurfaceView glView = Cocos2dxGLSurfaceView.getInstance();
+		glView.queueEvent(new Runnable() {
+			@Override
+			public void run() {
+				NativeLuaBridge.WifiStateChange(level, type);
+			}
+		});
+	}
+
+	/**
+	 * The connectivity broadcast is sticky, so registering delivers the current state at once;
+	 * the switch then finds the right monitor already running and does nothing.
+	 */
+	private static void registerNetChangeReceiver(){
+		if(netChangeRcvr == null){
+			netChangeRcvr = new BroadcastReceiver() {
+				public void onReceive(Context context, Intent intent) {
+					followNetChange(0);
+				}
+			};
+		}
+
+		if(!isNetRcvrRegister){
+			s_instance.registerReceiver(netChangeRcvr, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			isNetRcvrRegister = true;
+		}
+	}
+
+	private static void unregisterNetChangeReceiver(){
+		if(netChangeRcvr != null && isNetRcvrRegister){
+			s_instance.unregisterReceiver(netChangeRcvr);
+			isNetRcvrRegister = false;
+		}
+	}
+
+	/**
+	 * Turns monitoring off: unregisters the connectivity receiver and stops the monitor that is
+	 * running, whatever the network type is now.
+	 */
+	public static synchronized void closeGetNetState(){
+		isNetMonitorOn = false;
+		unregisterNetChangeReceiver();
+		stopActiveMonitor();
 	}
 }
